The row of dots under the guide pages only shows which page is current. Tapping a dot does nothing, so the only way to move between the four guide pages is to swipe through them one at a time. Tapping a dot should jump straight to its page, and the selected dot should move just as it does after a swipe. Tapping the dot of the page already shown should do nothing. This matters for people who want to go back to an earlier page quickly, and for anyone who does not realise the pages can be swiped.

In `initDatas` the activity creates one plain `View` per fragment. Each gets the `splash_point_normal` background, a square size from `space8` and a left margin from `space5`, and goes into both `pointLayout` and `pointViews`. After the loop, dot 0 gets the `splash_point_seleted` background. None of the dots has a click listener, so they are purely decorative. The class header comment says the page-change listener is the only hook for moving the dots. That listener is a `GuidePageChangeListener` built with the activity itself, and it probably reads `pointViews` to swap the backgrounds when a page is selected.

This suggests the cheapest way to make the dots interactive. A tap only needs to change the pager's current item. The existing page-change listener then repaints the dots exactly as it does for a swipe. I do not want a second place that sets dot backgrounds. It would duplicate whatever the listener does and could drift from it. So the click handler will call `viewPager.setCurrentItem(position, true)` and nothing more. `CustomViewPager` is probably a `ViewPager` subclass, since `setAdapter`, `setOffscreenPageLimit` and `setOnPageChangeListener` are already called on it. The smooth-scroll flag makes the jump look like a swipe.

The handler needs the page index for the tapped dot. The comment on `pointViews` already promises that index i matches page i, so `pointViews.indexOf(v)` gives the page directly. I do not need tags or a final loop variable captured in a new listener per dot. That lets me use one shared `View.OnClickListener` field for all four dots. If the view is not in the list, `indexOf` gives -1 and the handler returns. It also returns when the index equals `viewPager.getCurrentItem()`, so tapping the current dot does not trigger a pointless page selection.

Where to attach the listener needs some care. `installListeners` and `uninstallListeners` are the activity's hooks for wiring and unwiring, and the click listener belongs there alongside the page-change listener. I do not know the order in which the base class calls `initDatas` and `installListeners`, though. If `installListeners` ran first, `pointViews` would still be null and the dots would get nothing. So the loop in `initDatas` also sets the listener on each dot as it is created. `installListeners` sets it again on all existing dots, and `uninstallListeners` clears it. Setting the same listener twice is harmless. Re-setting it in `installListeners` also covers a base class that might uninstall and reinstall listeners across the lifecycle. A small private helper walks `pointViews` with a null guard, so both hooks share one loop.

`setOnClickListener` makes the view clickable, so no separate `setClickable` call is needed. Clearing with null leaves the dots clickable but inert. That is fine and matches how they behaved before.

Take an example with the four fragments, so `pointViews` has four entries, and the pager on page 0. Tapping the third dot does nothing today: the background stays normal and the pager stays on page 0. With the new handler, `indexOf` returns 2, which differs from the current item 0, so the pager smooth-scrolls to page 2. The page-change listener then probably marks dot 2 selected and dot 0 normal. Tapping the first dot while on page 0 gives index 0, which equals the current item, so the handler returns and nothing changes, the same as today.

The header comment needs a sentence saying that tapping a dot selects its page and that the dots are still repainted only by the page-change listener. The new field gets a short doc comment giving the same reasoning. Nothing callers rely on changes. The constructor `GuidePageChangeListener(GuideActivity)` still receives the activity, and `viewPager` and `pointViews` keep their package visibility. `SplashActivity` still starts the activity by class.

A test should check that a click on dot i leaves the pager on item i, for each of the four dots. It should check that a click on the current dot does not fire a page selection. It should also check that after `uninstallListeners` a click on any dot leaves the current item unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged guide of four fragments with a row of dot indicators. initViews looks up the pager
  * and the dot container. initDatas builds the fragments, the adapter and one dot per page, with
  * the first dot marked selected. installListeners attaches a GuidePageChangeListener that is given
- * this activity. The page-change listener is the only hook for moving the dots.
+ * this activity. The page-change listener is the only hook for moving the dots. Tapping a dot
+ * selects its page on the pager, and the page-change listener then moves the dots as it does for
+ * a swipe.
  */
 package cn.calrirel.meiliu.ui;
 
@@ -48,6 +50,24 @@
     List<View> pointViews;
 
     /**
+     * Shared by all dots. Jumps to the page whose dot was tapped; the dot's index in pointViews is
+     * its page. Dots are not repainted here, the page-change listener does that.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (pointViews == null) {
+                return;
+            }
+            int position = pointViews.indexOf(v);
+            if (position < 0 || position == viewPager.getCurrentItem()) {
+                return;
+            }
+            viewPager.setCurrentItem(position, true);
+        }
+    };
+
+    /**
      * Uses viewPager and pointLayout, so initViews must have run first or both are null.
      */
     @Override
@@ -76,6 +96,7 @@
             v.setBackgroundResource(R.drawable.splash_point_normal);
             lp.setMargins((int) getResources().getDimension(R.dimen.space5), 0, 0, 0);
             v.setLayoutParams(lp);
+            v.setOnClickListener(pointClickListener);
             pointLayout.addView(v);
             pointViews.add(v);
         }
@@ -93,11 +114,25 @@
     protected void installListeners() {
         // The listener is given the activity itself rather than single views.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        setPointClickListener(pointClickListener);
     }
 
     @Override
     protected void uninstallListeners() {
+        setPointClickListener(null);
+    }
 
+    /**
+     * Sets the given click listener on every dot, or clears it when null. Does nothing before
+     * initDatas has built the dots.
+     */
+    private void setPointClickListener(View.OnClickListener listener) {
+        if (pointViews == null) {
+            return;
+        }
+        for (View v : pointViews) {
+            v.setOnClickListener(listener);
+        }
     }
 
     @Override
